The store list component copies bad settings straight onto the stores it shows. A null goods count reads "在售null件", a blank one leaves a gap where the number belongs, and a negative one shows a minus sign. Negative radii reach the stores as they are, and a blank logo is turned into an image address as if it were a real path. Shops should never see such output. Show a missing, blank or negative count as 0, ignoring stray outer spaces, treat a negative radius as 0, and treat a blank logo as no logo. Valid settings must look as they do now.

initOption is where the component's settings become what each store displays, and today it trusts every value. The count is interpolated directly into "在售${goodsCount}件", the three radii are copied as given, and the logo goes through imageUrl whenever it is not null. That is fine for well-formed settings, but all of these are nullable or free-form, and nothing between the constructor and the stores questions them.

The count is the clearest case. goodsCount is declared as String? with a default of "0", which looks like protection but only helps when the argument is omitted. An explicit null replaces the default, and a Kotlin template renders null as the word "null". So a null count gives "在售null件" on every store in the list. An empty string gives "在售件", and "-3" gives "在售-3件". None of these is a sensible thing to tell a shopper.

For the fallback I use 0, because the declared default already says that no count means "0", and the comment in initOption already spells out that this becomes "在售0件". Leaving the text empty or null is the alternative, but it would introduce a new state for whatever displays the store, and there is already a showStoreCellCount flag for hiding the count. Reusing the existing text needs nothing from the display side.

The count is a string, so I have to be careful about what counts as invalid. Parsing it as an integer and replacing everything that fails would be too strict: a short form such as "1.2万" displays properly today and should keep doing so. I therefore only replace what is empty after trimming, or what parses as a decimal number below zero. Everything else passes through. With the new code "12" still gives "在售12件", " 12 " gives "在售12件" without the inner spaces, and null, "  " and "-3" all give "在售0件".

I choose a decimal parse over a check for a leading minus sign. A settings source might use "--" to mean that the count is unknown, and turning that into a firm 0 would be a claim the input does not make. toBigDecimalOrNull returns null for such text, so it stays as it was passed, while "-3" and "-1.5" are both recognised as below zero. It also copes with numbers too long for an Int or Long, so there is no length at which the check quietly stops working.

The radii are a smaller problem of the same sort. With btnRadius at -4 the present code gives every store a border width of 1 and a radius of -4f, and radiusTop and radiusBottom are handed over with their sign intact. A negative corner radius has no meaning. Whether the drawing code tolerates it is something I would still have to check, but a store item should not depend on that. Raising it to 0 gives a square corner, the nearest shape that can be drawn.

Null must stay distinct from 0 here. The border width depends on whether btnRadius is set at all: null gives width 0 and a null radius, while 0 gives width 1 and 0f. If I treated a negative radius as unset, the button would lose its border, which is a bigger visual change than correcting the corner. So -4 becomes width 1 with 0f, exactly as 0 behaves, and null keeps its current meaning for all three radii. A radius of 8 still gives width 1 and 8f.

For the logo, the safe call only skips imageUrl for null. An empty or whitespace-only string is still passed along as if it named an image. imageUrl comes from a library and probably completes a relative path, in which case a blank input yields an address that points at no picture, though I have not confirmed that. Either way a blank string carries no logo, so I map it to null, a value the stores can already hold after this step. A non-blank logo is passed on untouched, without trimming, because I have no reason to alter a real path.

I considered normalising the constructor properties instead, so that every reader of the component would see clean values. They are read-only properties of a data class, so that would mean changing their declarations or building a second instance, and it would alter what other readers receive. LayoutHelper.kt and BusinessGoodsListRequest both take this bean, and the request class may well read the raw count. Cleaning at the moment of copying keeps the effect confined to the stores, which is also where initOption already does its conversions.

The count text and the three radii do not depend on the individual store, so I work them out once ahead of the loop; only the logo belongs to each store and is handled inside it. The steps become small private functions, so the public surface of the class does not grow. When storeList is null, these values are computed and then unused, which costs little and touches nothing, so that case still ends without any store being written.

The comments need to follow. The one beside the logo says only that null skips imageUrl, and the one about the border covers 8 and null but no negative value. The comment on goodsCount should also warn that the default does not cover an explicit null, since that is the trap behind the worst of these outputs. The file header gets a short summary that also makes clear the constructor fields keep what they were given.

A test should build the component with one or two stores, call initOption and inspect the stores. For the count I would pin null, "", "  ", "-3", "0", "12", " 12 " and "1.2万". For btnRadius, null, -4, 0 and 8 should be checked together with the border width, since the two have to agree. radiusTop and radiusBottom need null, a negative and a positive value each. For the logo, null and blank should both end as null, and a non-blank path should equal the result of imageUrl on that same path.

@@ -2,7 +2,9 @@
  * Holds the settings of a store-list component and pushes them down onto each store it shows. The
  * constructor fields carry component-wide colours, visibility flags, margins and radii. initOption
  * walks storeList and writes these values into every SaasStore in place, so each store item
- * carries its own copy of the shared display settings.
+ * carries its own copy of the shared display settings. Values that make no sense on screen are
+ * cleaned on the way: a negative radius counts as 0, a missing, blank or negative goods count is
+ * shown as 0, and a blank logo counts as no logo. The constructor fields keep what was passed in.
  */
 package com.dalnotec.slw.framework.data.ui.elementBean
 
@@ -41,6 +43,8 @@
     @SaasParam("组件名字")
     val componentsName: String? = null,
     // 每个店铺要显示的商品数量
+    // 默认值 "0" 只在未传参时生效；
+    // 显式传入 null、空白或负数时，由 initOption 按 0 显示
     @SaasParam("每个店铺要显示的商品数量")
     val goodsCount: String? = "0",
     // 商品名称字体颜色
@@ -102,34 +106,76 @@
     val storeList: List<SaasStore>? = null
 ) : BasePage() {
     // Overwrites the listed fields on every store, replacing any values they held before; does
-    // nothing when storeList is null.
+    // nothing when storeList is null. The cleaned settings are the same for every store, so they
+    // are worked out once before the loop.
     override fun initOption() {
+        val cleanBtnRadius = notNegative(btnRadius)
+        val cleanRadiusTop = notNegative(radiusTop)
+        val cleanRadiusBottom = notNegative(radiusBottom)
+        val countText = goodsCountText()
         storeList?.forEach {
-            // A null logo stays null because the safe call skips imageUrl.
-            it.logo = it.logo?.imageUrl()
+            // A null or blank logo ends up null, so imageUrl is only given real paths.
+            it.logo = logoUrl(it.logo)
             it.btnText = btnText
             it.btnBgColor = btnBgColor.strColor()
             it.btnBorderColor = btnBorderColor.strColor()
             // The border width follows the radius, not the border colour: btnRadius 8 gives width
-            // 1 and radius 8f, while a null btnRadius gives width 0 and a null radius.
-            it.btnBorderWidth = if (btnRadius != null) 1 else 0
+            // 1 and radius 8f, while a null btnRadius gives width 0 and a null radius. A negative
+            // btnRadius still counts as set: it gives width 1 and radius 0f, just as 0 does.
+            it.btnBorderWidth = if (cleanBtnRadius != null) 1 else 0
             it.btnFColor = btnFColor.strColor()
-            it.btnRadius = btnRadius?.toFloat()
+            it.btnRadius = cleanBtnRadius?.toFloat()
             it.showLogo = showLogo
             it.showStoreAddr = showStoreAddr
             it.showStoreCellCount = showStoreCellCount
             it.showStoreScrib = showStoreScrib
             it.showStroreName = showStroreName
-            // The count is turned into display text, so the default "0" becomes "在售0件".
-            it.goodsCount = "在售${goodsCount}件"
+            // The count is turned into display text, so the default "0" becomes "在售0件". A count
+            // that is missing, blank or below zero gets that same text.
+            it.goodsCount = countText
             // Every store gets the same border width and colour, taken from the BasePage helpers.
             it.appBorderWidth = appStrokeWidth()
             it.appBorderColor = appStrokeColor()
-            it.radiusTop = radiusTop
-            it.radiusBottom = radiusBottom
+            // A null radius stays null, a negative one becomes a square corner.
+            it.radiusTop = cleanRadiusTop
+            it.radiusBottom = cleanRadiusBottom
             // The store background takes componentBgColor, the content-area colour, rather than
             // the component's backgroundColor.
             it.backgroundColor = componentBgColor.strColor()
         }
     }
+
+    // Builds the text for the goods count. null, blank text and numbers below zero are shown as 0.
+    // Anything else is kept apart from outer spaces, so "12" gives "在售12件" and a short form such
+    // as "1.2万" gives "在售1.2万件".
+    private fun goodsCountText(): String {
+        val count = goodsCount?.trim().orEmpty()
+        val shown = when {
+            count.isEmpty() -> "0"
+            isBelowZero(count) -> "0"
+            else -> count
+        }
+        return "在售${shown}件"
+    }
+
+    // Text that is not a plain number cannot be compared with zero and counts as not below it.
+    private fun isBelowZero(count: String): Boolean {
+        val number = count.toBigDecimalOrNull() ?: return false
+        return number.signum() < 0
+    }
+
+    // Raises a negative radius to 0. null means "not set" and must stay distinct from 0, because
+    // the button border depends on that difference.
+    private fun notNegative(radius: Int?): Int? {
+        return radius?.coerceAtLeast(0)
+    }
+
+    // Blank text names no image, so it is treated like a missing logo. A real path is passed to
+    // imageUrl unchanged.
+    private fun logoUrl(logo: String?): String? {
+        if (logo == null || logo.isBlank()) {
+            return null
+        }
+        return logo.imageUrl()
+    }
 }
